On the card detail screen, the "set as default card" button stays tappable while its request is in flight, so quick repeated taps send several identical setDefaultCard calls. Accept only one tap at a time, and make the button tappable again if the attempt fails.

In setDefaultCard the button's clickable state changes only in the success branch of the response listener, where it becomes pressed and unclickable. Until a response arrives, the button still accepts taps. Each tap builds a new request, overwrites mSetDefaultCardGsonRequest and calls executeRequest again. The earlier request is not cancelled, so every tap reaches the server. Three fast taps on a non-default card send three setDefaultCard GETs with the same id, and the button locks only when the first success comes back. The cause is that nothing marks the action as busy between sending and receiving.

The fix is to make the button unclickable just before executeRequest and release it on every path that does not end in success. The request field cannot serve as the busy marker here, because Volley does not reliably flag a request as finished when delivery is an error. Driving the button's own clickable state matches what the file already does: clickable false means "nothing to do right now", and initData already preserves that flag for the default card. On success the button stays unclickable, as it does today. When the data flag is false, a new else branch sets it clickable again, so a failed attempt can be retried as before.

A network or parse error is the harder case. The request currently passes errorListener() straight through, and that path never touches the button, so it would stay locked. I wrap it in a Response.ErrorListener that first restores clickability and then hands the VolleyError to errorListener().onErrorResponse, so the shared error handling in BaseActivity is unchanged. That listener is probably a Volley Response.ErrorListener, since GsonRequest accepts it in that slot. This needs an import of com.android.volley.VolleyError.

With the change, three fast taps send one request. A true flag leaves the already-default look. A false flag or a timeout makes the button tappable again, and the next tap sends exactly one new request. A test should check that a second tap before the response produces no second request, and that the button is tappable again after an error response.

@@ -34,6 +34,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class CardDetailActivity extends BaseActivity {
 
@@ -182,9 +183,19 @@
                             mSetDefaultCard.setText("已设为默认就诊卡");
                             mSetDefaultCard.setPressed(true);
                             mSetDefaultCard.setClickable(false);
-                        }
-                    }
-                }, errorListener());
+                        } else {
+                            mSetDefaultCard.setClickable(true);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mSetDefaultCard.setClickable(true);
+                        errorListener().onErrorResponse(error);
+                    }
+                });
+        // Ignore further taps until this request settles; failure or error makes it tappable again.
+        mSetDefaultCard.setClickable(false);
         executeRequest(mSetDefaultCardGsonRequest);
     }
 
